Tapping a star in the rating confirmation dialog always asks for a vibration, even when haptic feedback has been switched off on the star that was tapped. The standard Android per-view haptic setting therefore has no effect here, and a layout or screen that wants quiet stars cannot have them. Please make a tap respect that setting: a star with haptic feedback off should still animate and set its rating, just without the vibration. Stars that keep the platform default must behave as they do today, and so must a tap when the fragment has no context.

Each of the five branches in invoke casts the argument to a View and then does nothing with it. The next statement calls VibrationUtils.INSTANCE.vibratePattern with the fragment's context and the rating number, with no condition at all. The tapped view is at hand, with its own answer to whether it wants haptic feedback, and that answer is never asked for.

The lack of effect follows from what vibratePattern is given. It receives a context and a number, so whatever it checks inside, it cannot know which view was touched or how that view is configured. View.performHapticFeedback would normally honour the per-view flag, but this code goes its own way to get a pattern per rating. If the flag is to count, the check has to sit where the view is known, and that is here.

I want to read View.isHapticFeedbackEnabled on the tapped view and skip only the vibration when it is false. The setting already exists in the platform, can be set from layout XML or from code, and is on by default, so dialogs that never touch it keep vibrating. A boolean passed through the constructor would also work, but every place that builds this action would have to learn about it, and it would duplicate a property the view already carries. Switching to performHapticFeedback would respect the flag for free, but it would lose the distinct pattern for each rating, which is clearly deliberate.

The check is the same for all five stars, so I put it in one private method, vibrateForRating, which takes the view and the rating. Each branch hands over its own view variable and its own number. Repeating the condition five times would make it easy for one star to drift from the others. The remark that the rating number doubles as the pattern argument belongs with the vibratePattern call, so it moves into that method's comment.

One detail needs care: requireContext. Today it is evaluated as an argument of the vibration call, so a tap on a fragment with no context throws IllegalStateException before animateRating and setRating run. If I simply wrapped the whole call in a condition, a quiet star would skip requireContext too, and a detached fragment would then go on to animate and store a rating, while a vibrating star would still throw. So the method fetches the context first and checks the view afterwards, and the failure comes at the same point whatever the setting.

The other detail is a null argument. The cast accepts null and the present lines never dereference the view, so invoke(null) works today. A click listener probably always supplies a view, but I see no reason to turn a harmless call into a NullPointerException. With no view there is no setting to honour, so that case keeps vibrating.

Take kind 2 with a view whose haptic feedback is off. Under the present lines the tap calls vibratePattern with 3, animates binding.star3 with 3 and sets the rating to 3. Under the new lines the first step does nothing beyond fetching the context, and the animation and setRating(3) follow as before. With haptic feedback on, the same tap still calls vibratePattern with 3. A kind of 7 lands in the default branch: it asks for pattern 5 when the view allows it, stays silent when it does not, and sets 5 in both cases.

The flag is read from the view passed to invoke, not from the star in the binding. Those are probably the same object, but if a click listener sits on a wrapper around the star, the wrapper's setting is the one that counts. That matches how the platform treats the view that receives the touch. Where the listeners are attached still has to be checked before anyone relies on setting the flag in the layout. The comment at the top of the file describes the vibration as a fixed step, so it has to mention the exception and say that the context is required either way.

A test should pin down, for every kind from 0 to 4, that a view with haptic feedback off causes no vibratePattern call while the matching star is still animated and the rating still set. It should also cover a view with the flag on, which must produce the pattern equal to the rating, and a null argument, which must do the same. Last, a fragment whose requireContext throws should let the exception out with setRating never called, for both a quiet view and a vibrating one.

@@ -2,11 +2,14 @@
  * Handles a tap on one of five rating stars in the confirmation dialog. The rating is kind plus
  * one, so kind 0 gives 1, while kind 4 and any kind outside 0–3 give 5. Each tap runs three steps
  * in order: a vibration pattern picked by the rating, an animation of that star's view with the
- * rating, and then storing the rating on the fragment. requireContext throws IllegalStateException
- * when the fragment has no context, and that happens before the rating is set.
+ * rating, and then storing the rating on the fragment. The vibration is left out when haptic
+ * feedback is switched off on the tapped view; the other two steps always run. requireContext
+ * throws IllegalStateException when the fragment has no context, and that happens before the
+ * rating is set, whether or not the tap vibrates.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import com.lanvolix.anixartd.databinding.DialogRatingConfirmationBinding;
@@ -29,37 +32,50 @@
         switch (kind) {
             case 0:
                 View view = (View) obj;
-                // The rating number is passed as the vibration pattern argument, so star 3 uses
-                // pattern 3.
-                VibrationUtils.INSTANCE.vibratePattern(fragment.requireContext(), 1);
+                vibrateForRating(view, 1);
                 ViewsKt.animateRating(binding.star1, 1);
                 fragment.setRating(1);
                 return Unit.INSTANCE;
             case 1:
                 View view2 = (View) obj;
-                VibrationUtils.INSTANCE.vibratePattern(fragment.requireContext(), 2);
+                vibrateForRating(view2, 2);
                 ViewsKt.animateRating(binding.star2, 2);
                 fragment.setRating(2);
                 return Unit.INSTANCE;
             case 2:
                 View view3 = (View) obj;
-                VibrationUtils.INSTANCE.vibratePattern(fragment.requireContext(), 3);
+                vibrateForRating(view3, 3);
                 ViewsKt.animateRating(binding.star3, 3);
                 fragment.setRating(3);
                 return Unit.INSTANCE;
             case 3:
                 View view4 = (View) obj;
-                VibrationUtils.INSTANCE.vibratePattern(fragment.requireContext(), 4);
+                vibrateForRating(view4, 4);
                 ViewsKt.animateRating(binding.star4, 4);
                 fragment.setRating(4);
                 return Unit.INSTANCE;
             default:
                 View view5 = (View) obj;
-                VibrationUtils.INSTANCE.vibratePattern(fragment.requireContext(), 5);
+                vibrateForRating(view5, 5);
                 ViewsKt.animateRating(binding.star5, 5);
                 fragment.setRating(5);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Plays the vibration for a rating, unless haptic feedback is switched off on the tapped view.
+     * The rating number is passed as the vibration pattern argument, so star 3 uses pattern 3.
+     */
+    private void vibrateForRating(View view, int rating) {
+        // Fetched even for a silent tap, so a fragment with no context always fails here, before
+        // the rating is set.
+        Context context = fragment.requireContext();
+        // Without a view there is no setting to honour, so such a call still vibrates.
+        if (view != null && !view.isHapticFeedbackEnabled()) {
+            return;
+        }
+        VibrationUtils.INSTANCE.vibratePattern(context, rating);
     }
 
     /**
